Settings pages can only change with the 500ms slide-and-fade. There is no way to put a settings page in place at once, the way the payment flow can jump straight to a step. That is a problem when restoring a page, opening directly on a sub-page, or when motion should be skipped. Settings needs an instant page switch that leaves the container in the same resting state a finished transition would.

The payment flow has an instant path. goToView hides the other views and shows the step at alpha 1 and X 0 without any animation. The settings side has only transitionToCategory. That method attaches inView if it has no parent and starts a 500ms translate on it. It also runs a 500ms translate-plus-fade on outView, whose end callback resets X and posts container.removeView(outView). Anything that wants to land on a settings page has to go through that animation, including the first page, a restored page, or a case where motion is unwanted. If the container has not been laid out yet, outView.getWidth() is 0. Then both translates go from 0 to 0, and the "transition" shrinks to a half-second fade of the old page with the new one sitting underneath.

I want a settings counterpart to goToView that takes the same container and the same two pages. It should leave the views exactly as transitionToCategory's end callbacks leave them: inView attached, at full opacity and X 0, and outView no longer in the container. I considered giving transitionToCategory a zero duration, but the removal would still be posted and would fire through the listeners. The isAnimating flag would also flip for an animation nobody sees. A plain method with no animation objects is simpler, and it matches how goToView sits beside the animated payment transitions. Because nothing is animated, outView can be removed directly. There is no need to post the removal to the main looper, since no animation callback is running.

There are some edge cases. When settings first opens there is no previous page, so a null outView should just attach and show inView. If the same view is passed as both pages, it must stay attached rather than be added and then removed. inView is attached only when getParent() is null, the same check transitionToCategory uses, so an already attached page is never added twice. goToView does not cancel running animations, and this method does not either. The comment says so, so callers know to use it when no transition is in flight. The file's header comment lists the non-animating helpers, so it needs to name the new one as well.

Here is an example. Say SettingsFragment restores a sub-page into a container that has not been measured. Today, transitionToCategory with a width of 0 attaches the page at X 0, fades the old page out over 500ms, and removes it afterwards in a posted runnable. With the new method, the sub-page is attached with alpha 1 and X 0 and the old page is gone before the call returns. On a laid-out container of width 1080, nothing changes for the animated path, because transitionToCategory is untouched.

A test should check four things. After the call, inView's parent is the container, its alpha is 1 and its X is 0. outView's parent is null. Calling with inView already in the container leaves the child count unchanged. Passing null as outView only attaches inView.

@@ -3,7 +3,8 @@
  * settings pages, using view animations instead of moving the views' real positions. Each
  * transition starts an in animation and an out animation, and listeners on them reset the views' X
  * or Y to 0, hide or remove the outgoing view, and restore scroll and tracking state when they
- * end. goToView and resetTopContainer put views back in their resting state without animating.
+ * end. goToView, goToCategory and resetTopContainer put views back in their resting state
+ * without animating.
  * transitionToModal relies on resetTopContainer to undo the fade and shrink it applies to the top
  * container. Every transition writes the shared isAnimating flag from its callbacks.
  */
@@ -175,6 +176,25 @@
         // Both animations start together and run for the same 500ms, so the views cross in sync.
         inView.startAnimation(transInAnimation);
         outView.startAnimation(outAnim);
+    }
+
+    /**
+     * Shows inView inside container at once with no animation, the settings counterpart of
+     * goToView. inView is attached if it has no parent and put at full opacity and offset 0, and
+     * outView is taken out of the container. Like goToView, it does not cancel a transition that
+     * is still running.
+     */
+    public void goToCategory(FrameLayout container, SettingsView outView, SettingsView inView) {
+        if (inView.getParent() == null) {
+            container.addView(inView);
+        }
+        inView.setAlpha(1);
+        inView.setX(0);
+        // A null outView (first page) only attaches inView, and the same view passed as both
+        // pages stays attached instead of being removed.
+        if (outView != null && outView != inView) {
+            container.removeView(outView);
+        }
     }
 
     /**
